Both request paths in the group search presenter repeat the same "is a view still attached, then report to it" step in each of their success and failure callbacks, four copies in all. Each copy looks the view up twice, once to check it and once to call it, and the copies differ slightly in formatting. Any future change to how results reach the view has to be made in four places. The presenter should have one place per kind of result that delivers it to the view. What the view receives in every case, and the logging, must stay exactly the same.

Today `search` and `addGroup` each subscribe with an anonymous `HttpObserver`. Each `onSuccess` and `onFailed` logs, then checks `getView()!=null`, and then calls `getView()` a second time to hand the result over. `searchResult` gets `(true, communitySearchBean, "")` or `(false, null, msg)`. `addGroupResult` gets `(true, identify, "")` or `(false, null, msg)`. That makes four near-identical guard blocks. The only things that differ are which view method is called and which arguments are passed.

The repetition is the weakness, and so is the double lookup. `getView()` comes from `BasePresenter`, which probably holds the view in a field or a weak reference. Looking it up once for the check and again for the call is redundant in every copy. If the reference can be cleared in between, the second lookup is also the one that could in principle misbehave. The check and the call belong together, on a single local variable.

My plan is two small private helpers at the bottom of the class, `deliverSearchResult(boolean, CommunitySearchBean, String)` and `deliverAddGroupResult(boolean, String, String)`. Each reads `getView()` once into an `IGroupSearchView` local and forwards its arguments only when that local is non-null. Both types are already imported, so nothing new is pulled in. The four callback bodies shrink to their `Log.d` line plus one helper call with exactly the arguments they pass today.

I considered a different refactor, which is to pull the shared `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a generic helper. That chain is duplicated too. But I would have to name the return type of `find` and `addGroup` on the community API, and know how `HttpObserver<T>` relates to the stream's element type. Both are probably an RxJava `Observable` of some wrapper, but that has to be checked first and I don't want to guess at it. The view-delivery step is fully within this class and type-safe as it stands, so I'm keeping the scope there. I'm also not making a single generic "if view attached, run this" helper that takes a lambda or functional interface. With two result kinds, two plain methods read more clearly and don't depend on the project's Java language level.

Edge cases are where behaviour must not move. The failure path of `addGroup` deliberately passes `null` instead of `identify`. The comment explaining that has to stay next to the call that does it, so it moves onto the `deliverAddGroupResult(false,null,msg)` line and keeps its wording. The success paths still pass the empty string as the message. The `Log.d` calls stay where they are, before the delivery, with the same text, so log output is unchanged. When no view is attached, the helpers simply return, which is what the guard blocks did. The class header comment says results reach the view "only while a view is attached", and that stays true. None of the public methods change signature. `GroupSearchActivity` constructs the presenter with itself and calls `search`, and it gets exactly the same callbacks.

Here is an example. A search for "abc" that succeeds with bean B, with the activity attached, calls `searchResult(true, B, "")` today and also after the refactor. A join request for id "7" with identify "g7" that fails with msg "denied" calls `addGroupResult(false, null, "denied")` in both versions. If the activity has already detached in either case, nothing is delivered in either version, and only the log line appears.

A test should pin this down with a mock `IGroupSearchView`. It should drive each of the four callbacks with the view attached and assert the exact argument triples above, including the `null` identify on failure. It should then detach the view and assert that the mock receives no calls. Because the helpers are private, the test goes through the public `search` and `addGroup` with a stubbed API. Alternatively, it can capture the `HttpObserver` and invoke `onSuccess` and `onFailed` on it directly.

Nothing else in the file needs to follow. The helpers go after `addGroup`, each with a short javadoc in the style of the existing method comments. I'll use `view!=null` spacing close to what the file already uses, so the new code doesn't stand out.

@@ -43,18 +43,13 @@
                     @Override
                     public void onSuccess(CommunitySearchBean communitySearchBean) {
                         Log.d(TAG, "onSuccess: "+communitySearchBean);
-                        if(getView()!=null){
-                            getView().searchResult(true,communitySearchBean,"");
-                        }
+                        deliverSearchResult(true,communitySearchBean,"");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "onFailed: "+msg);
-                        if(getView()!=null){
-                            getView().searchResult(false,null,msg);
-                        }
-
+                        deliverSearchResult(false,null,msg);
                     }
                 });
 
@@ -78,23 +73,46 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.d(TAG," 申请加入群成功:"+s);
-                        if (getView()!=null){
-                            getView().addGroupResult(true,identify,"");
-                        }
+                        deliverAddGroupResult(true,identify,"");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG,"申请加入群失败:"+msg);
-                        if (getView()!=null){
-                            // On failure identify is replaced by null, so from this call alone the
-                            // view can't tell which request failed.
-                            getView().addGroupResult(false,null,msg);
-                        }
-
+                        // On failure identify is replaced by null, so from this call alone the
+                        // view can't tell which request failed.
+                        deliverAddGroupResult(false,null,msg);
                     }
                 });
     }
 
+    /**
+     * 把搜索结果交给界面，界面已解绑时不做任何事
+     *
+     * @param success
+     * @param bean
+     * @param msg
+     */
+    private void deliverSearchResult(boolean success, CommunitySearchBean bean, String msg) {
+        IGroupSearchView view = getView();
+        if (view!=null){
+            view.searchResult(success,bean,msg);
+        }
+    }
+
+    /**
+     * 把申请加群的结果交给界面，界面已解绑时不做任何事
+     *
+     * @param success
+     * @param identify
+     * @param msg
+     */
+    private void deliverAddGroupResult(boolean success, String identify, String msg) {
+        IGroupSearchView view = getView();
+        if (view!=null){
+            view.addGroupResult(success,identify,msg);
+        }
+    }
+
 
 }
